The checkbox label always uses the line count from its shared config, so a compact screen cannot shorten one label without altering the config for everyone. Let whoever creates the text content optionally cap its lines, rejecting caps below one. Existing usage must look the same.

The text branch passes checkBoxComponentConfig.getMaxLines() directly to CheckBoxText, and the only things an instance receives are the config and the variant. A place that wants a tighter label therefore has no way to say so except by supplying a config with a different line count. Since that config also carries the text value, and is probably shared with the icon slot, changing or duplicating it for one layout constraint is a clumsy price to pay.

I want the cap to live on the content instance, because it describes where the label is placed and not what the checkbox is. It should be an upper bound and not a replacement: a config that already asks for fewer lines has a reason to, and a compact layout only needs to know the label will not grow past its limit. Taking the smaller of the two values expresses that. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which can never be the smaller value unless the config holds that same number, so current callers pass the same line count to CheckBoxText as before. I assume getMaxLines() yields an int, which fits its use as a line count.

With a config of 5 lines, CheckBoxText receives 5 today whatever the surrounding layout needs. With a cap of 2 it receives 2, and through the old constructor it still receives 5. With a config of 1 line and a cap of 4 it receives 1, so the cap never lengthens a label.

A cap of 0 or a negative number makes no sense for visible text, and would probably only fail later during drawing, so the new constructor throws an IllegalArgumentException straight away. I apply that check to the cap alone; a strange value in the config keeps going through as it does now. The cap has no meaning for variant 0, so the field's comment should say it concerns the text variant only. Tests should pin down the cap below, equal to and above the config's value, the two-argument constructor leaving the config's value alone, and the rejection of 0 with 1 still accepted.

@@ -17,10 +17,21 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final byte variant;
     public final CheckBoxComponentConfig config;
+    // Upper bound on the lines of the text variant; the icon variant ignores it.
+    public final int maxLinesLimit;
 
     public CheckBoxContentComposable(CheckBoxComponentConfig checkBoxComponentConfig, byte variant) {
+        // Integer.MAX_VALUE leaves the config's own line count in charge.
+        this(checkBoxComponentConfig, variant, Integer.MAX_VALUE);
+    }
+
+    public CheckBoxContentComposable(CheckBoxComponentConfig checkBoxComponentConfig, byte variant, int maxLinesLimit) {
+        if (maxLinesLimit < 1) {
+            throw new IllegalArgumentException("maxLinesLimit must be at least 1, was " + maxLinesLimit);
+        }
         this.variant = variant;
         this.config = checkBoxComponentConfig;
+        this.maxLinesLimit = maxLinesLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +65,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-823588081, changed2, -1, "com.welnezo.core_compose.checkbox.CheckBoxContent.<anonymous> (CheckBoxComponent.kt:151)");
                     }
-                    CheckBoxComponentKt.CheckBoxText(checkBoxComponentConfig.getAs24TextValue(), checkBoxComponentConfig.getMaxLines(), composer2, 0);
+                    // The limit can only shorten the label, never raise the config's line count.
+                    int maxLines = Math.min(checkBoxComponentConfig.getMaxLines(), this.maxLinesLimit);
+                    CheckBoxComponentKt.CheckBoxText(checkBoxComponentConfig.getAs24TextValue(), maxLines, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
